When loading a debit transaction fails with an unexpected error, the something-went-wrong screen offers no way to try again. Tapping that screen should reload the same invoice with the current search. Any reload should also clear whichever failure screen is showing, so it can't linger over fresh results.

showErrorLayout has two outcomes, and only one of them lets the user recover. The refresh layout gets a click listener that hides it and calls fetchDetails. The branch for an error tagged "exception" only makes somethingWentWrong visible and stops there. Starting a load doesn't hide that view either: fetchDetails turns the progress bar on and goes straight to the request. So even when a changed search triggers another load, the error view probably stays up alongside whatever arrives.

I make the whole something-went-wrong view tappable and have the tap call fetchDetails. The view is already reached through the binding, so no layout change or new wording is needed. The cost is that nothing on screen announces the tap. Sending exceptions to the refresh layout would give a visible button, but it would drop the deliberate split between the two failures and put raw exception text in front of the user.

Hiding belongs at the start of fetchDetails rather than in each listener, because loads also begin from a changed search. Both failure views are hidden there, which leaves the refresh listener with just the reload. One timing difference follows: a search typed while the refresh layout is up now removes it as soon as loading starts. If the reload fails again, showErrorLayout makes the matching view visible, and the two can't pile up across successive loads.

Take showErrorLayout("bad row", true, "exception"). Today the view appears and a tap does nothing; afterwards a tap hides it, shows the progress bar and requests the same invoice and search. With showErrorLayout("offline", true, ""), the message and the refresh button's effect are the same as before. A test should pin down both cases, plus an "exception" failure followed by a changed search that succeeds, checking that somethingWentWrong ends up GONE. The top-of-file summary mentions only the refresh button as a way to reload, so it needs the tap as well.

@@ -3,8 +3,9 @@
  * reads the invoice number from the arguments and sets up the list. onViewCreated resets the
  * activity-wide query, observes it, and loads once. fetchDetails sends the invoice number and the
  * current search field to the view model. A successful answer goes to showDetails; anything else
- * goes to showErrorLayout, whose refresh button calls fetchDetails again. The search field is the
- * state shared between the query observer and every fetch.
+ * goes to showErrorLayout, where the refresh button or a tap on the something-went-wrong layout
+ * calls fetchDetails again. The search field is the state shared between the query observer and
+ * every fetch.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.debithistory;
 
@@ -82,6 +83,10 @@
 
     private void fetchDetails() {
         binding.progressbarMac.setVisibility(View.VISIBLE);
+        // Every load starts with both error layouts hidden, so one left by an earlier answer can't
+        // stay on screen beside the new result.
+        binding.oopsSomethingWrong.somethingWentWrong.setVisibility(View.GONE);
+        binding.noInternetConnection.noInternetLayout.setVisibility(View.GONE);
         // Each call registers an observer on the LiveData returned for this invoice and search,
         // bound to the view lifecycle so it is removed when the view is destroyed.
         debitHistoryViewModel.getDebitTransactionDetails(invoiceNumber, search).observe(getViewLifecycleOwner(), response -> {
@@ -133,15 +138,14 @@
         // including one with isError false, shows the refresh layout.
         if (isError && "exception".equals(tag)) {
             binding.oopsSomethingWrong.somethingWentWrong.setVisibility(View.VISIBLE);
+            // A tap anywhere on this layout reloads, just as the refresh button below does.
+            binding.oopsSomethingWrong.somethingWentWrong.setOnClickListener(v -> fetchDetails());
         } else {
             binding.noInternetConnection.noInternetLayout.setVisibility(View.VISIBLE);
             binding.noInternetConnection.errorMessage.setText(message);
-            // Refresh hides the layout and reloads with the same invoice number and the current
-            // search.
-            binding.noInternetConnection.refresh.setOnClickListener(v -> {
-                binding.noInternetConnection.noInternetLayout.setVisibility(View.GONE);
-                fetchDetails();
-            });
+            // Refresh reloads with the same invoice number and the current search; fetchDetails
+            // hides the layout.
+            binding.noInternetConnection.refresh.setOnClickListener(v -> fetchDetails());
         }
     }
 }
